When an offline action event reaches the redeem list while it has no bound view, the event is dropped. If the list was refreshing, the next view can come up with a swipe-to-refresh spinner that nothing will stop, so the screen looks as if it is loading forever.

An offline event received at such a moment should still count. The spinner should be stopped once the list is back in front, even if the fragment was re-created in between. Offline events that arrive while the list is on screen should keep stopping the spinner immediately, and other event types should still be ignored.

The weak spot is busEventReceived. It acts only when the event type is OFFLINE and binding is not null, and its own comment says that offline events arriving while no view is bound are skipped. Skipping avoids a null dereference, but it also throws away the only message this handler uses to stop the spinner.

The moment is not exotic. The fragment registers with the bus in onAttach and unregisters on detach, so it listens for longer than it has a view. Navigator opens it through openReplaceFragment, and if a later screen replaces it the same way with a back stack entry, the view is probably destroyed while the fragment stays attached and registered. A request started before leaving can then end in an offline event that finds no binding.

Take that sequence with values. The type is OFFLINE and binding is null. Under the present lines the condition is false, nothing happens and nothing is kept. When the user returns, a new view is bound, and if the view model still reports a refresh in progress, the spinner turns with no further event due. Under the new lines the same event sets offlineStopPending to true, and the next onResume calls setRefreshing(false) and puts the field back to false.

Now the ordinary case: the list is in front, binding is set, and the same event arrives. Today setRefreshing(false) runs at once. With the new lines it still runs at once, and because viewResumed is true and binding is not null, nothing is remembered. An event of any other type returns early and changes no state, which matches what happens now.

I considered moving the bus registration so that it follows the view. That would make the null check unnecessary, but it would lose the events even more surely, since the bus would have nobody to deliver them to. The fragment has to keep listening while its view is away, so remembering the result is the better fit. I also considered telling the view model that the refresh has ended, but I would have to check what it offers for that, and the handler already treats the spinner as its own concern.

A null check on binding is not quite enough to decide whether to remember. Whether the base class clears binding when the view goes is something I would still have to check, and if it does not, the event would go to a dead view and be lost just as before. So I keep viewResumed, set in onResume and cleared in onDestroyView. Whenever it is false the stop is remembered, even if a binding exists and has already been told to stop. That keeps the immediate stop exactly where it happens today and adds the safety on top.

Timing is the next question. Applying the stop directly after binding looks tempting, but view state is restored after that, and if the layout drives the spinner through data binding, a queued value could turn it on again on the next frame. By onResume the restore has had its turn, though a queued value may still be waiting. I call executePendingBindings first so that any queued value lands before setRefreshing(false), not after it.

Within onResume the remembered stop goes before super.onResume(). If the base class or the view model starts a fresh refresh as part of resuming, its spinner then comes on after the old stop and is left alone. A refresh that begins earlier, while the view is being created, can still have its spinner hidden by the remembered stop. That is a cosmetic cost, the load itself is untouched, and I accept it over a spinner that never ends.

Re-creation needs care too. If the device rotates while the list has no view, the pending stop would vanish with the old instance. I write it in onSaveInstanceState and read it in onCreate, which runs once per instance, so a stale value cannot come back each time a view is rebuilt. The key is new and separate, so state saved without it simply reads as false.

There is one ordering trap in that restore. Registration happens in onAttach, which comes before onCreate, so an offline event can in principle arrive first. If onCreate assigned the saved value outright, a saved false would wipe out that event. It therefore only ever switches the field on and never off.

The field is cleared in one place only, after the stop has actually been applied. If onResume runs with no binding, applyPendingOfflineStop returns early and keeps the stop for later. Several offline events in a row collapse into one, which is right, because stopping a spinner twice means nothing. Calling setRefreshing(false) on a spinner that is not turning is harmless as well, so I need not find out whether a refresh was really running.

Two small side effects deserve mention. The debug message for an offline event now also appears when there is no binding, which is useful since the event is no longer ignored. The comments that describe skipped events stop being true, so the one in the handler goes and the class header gains a sentence about the remembered stop. The constructor, newInstance and the injected field keep their form, so Navigator and the component's inject call are unaffected.

A test should pin down four things. An offline event with a resumed view stops the spinner at once and leaves nothing to apply later. An offline event after onDestroyView stops the spinner of the next view when it resumes, and only once, so a refresh started afterwards keeps turning through a further pause and resume. The same holds when the fragment is re-created from saved state before that resume. Finally, an event of another type without a view must leave the next view's spinner alone.

@@ -2,7 +2,9 @@
  * Shows a redeem list screen as a navigation fragment that binds a RedeemListViewModel into the
  * fragment_redeem_list layout. On attach it injects its fields through its own fragment component
  * and then registers with the event bus. It unregisters on detach, so bus events reach it only
- * between those two callbacks. An offline action event stops the swipe-to-refresh spinner. The
+ * between those two callbacks. An offline action event stops the swipe-to-refresh spinner. One that
+ * arrives before the current view has resumed, or while there is no view, is remembered (also in
+ * the saved state) and applied when the fragment next resumes with a bound view. The
  * component is built on the activity's MainComponent when there is one, otherwise on a
  * MainComponent created from the application component.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.squareup.otto.Subscribe;
@@ -33,6 +36,9 @@
         extends BaseNavigationFragment<FragmentRedeemListBinding, RedeemListView
         , RedeemListViewModel, RedeemComponent> implements RedeemListView {
 
+    /** Saved state key for an offline stop that has not been applied to a view yet. */
+    private static final String STATE_OFFLINE_STOP_PENDING = "REDEEM_OFFLINE_STOP_PENDING";
+
 
     /**
      * Set only by the fragment component's inject call in onAttach, so it stays null when no
@@ -40,6 +46,18 @@
      */
     @Inject
     BaseBusProvider busProvider;
+
+    /**
+     * True while an offline event still has to stop the spinner of a view that was not ready when
+     * the event arrived. Cleared only once the stop has been applied.
+     */
+    private boolean offlineStopPending;
+
+    /**
+     * True from the first resume of the current view until that view is destroyed. Before that
+     * point, restored state or data binding may still switch the spinner on again.
+     */
+    private boolean viewResumed;
 
     /**
      * Puts the view data into the arguments bundle under "REDEEM_VIEW_DATA" so it is kept when the
@@ -64,12 +82,36 @@
 
     @Subscribe
     public void busEventReceived(ActionEvent event) {
-        // Other event types are ignored, and the binding check skips offline events that arrive
-        // while no view is bound.
-        if (event.getType() == ActionEvent.Type.OFFLINE && binding != null) {
-            Timber.d("busEventReceived - OFFLINE");
-            binding.redeemListSwipeRefresh.setRefreshing(false);
-        }
+        // Other event types are ignored.
+        if (event.getType() != ActionEvent.Type.OFFLINE) {
+            return;
+        }
+        Timber.d("busEventReceived - OFFLINE");
+        if (binding != null) {
+            stopRefreshSpinner();
+        }
+        // Without a view that has resumed, the stop above is missing or may not last.
+        if (binding == null || !viewResumed) {
+            offlineStopPending = true;
+        }
+    }
+
+    /**
+     * Applies a remembered offline stop to the bound view. Without a binding the stop stays
+     * pending.
+     */
+    private void applyPendingOfflineStop() {
+        if (!offlineStopPending || binding == null) {
+            return;
+        }
+        // Flush queued binding values first, so none of them restarts the spinner on the next frame.
+        binding.executePendingBindings();
+        stopRefreshSpinner();
+        offlineStopPending = false;
+    }
+
+    private void stopRefreshSpinner() {
+        binding.redeemListSwipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -89,6 +131,38 @@
         if (busProvider != null) {
             busProvider.register(this);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever switched on here: the bus is registered since onAttach, so an event may already
+        // have set the field.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OFFLINE_STOP_PENDING, false)) {
+            offlineStopPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // The remembered stop goes first, so that a refresh started by this resume keeps its
+        // spinner.
+        viewResumed = true;
+        applyPendingOfflineStop();
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_STOP_PENDING, offlineStopPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewResumed = false;
+        super.onDestroyView();
     }
 
     @Override
